Closing the recharge page is unreliable. If any page has been opened on top of it, the close call removes that top page and leaves the recharge page in place. Closing recharge should always remove the recharge page, along with anything stacked above it.

Today popRechargeFragment checks only that a fragment tagged "FRAG_RECHARGE" exists, then calls popBackStack(). That call removes whatever entry is on top. Its own comment admits it closes the recharge page only when that page was the last one added. The cause lies in addRechargeFragment, which pushes the entry with a null name. A null name can only be popped from the top or as part of a whole-stack pop, so the closer has no way to target it.

The fix is to give the recharge entry its own back stack name, "FRAG_RECHARGE", the same string as its tag. The closer can then pop by that name with POP_BACK_STACK_INCLUSIVE, which removes the recharge entry and every entry above it. I prefer this to a plain remove transaction on the fragment. A remove would leave an orphaned back stack entry, and a later back press would replay an add that no longer makes sense. Popping by name keeps the stack and the visible pages in step.

One case needs care. An existing recharge fragment might sit on an entry that was pushed without a name, for example after a back stack restored from saved state. Popping by a missing name does nothing, which would be worse than today. So I first scan the entries with getBackStackEntryAt and TextUtils.equals. If no entry carries the name, I fall back to the old top pop. Both pops stay asynchronous, as before. The guard that skips adding when the fragment already exists does not change. The other adders keep their null names.

Take a stack of [book detail, recharge, message]. Today the close pops message and recharge stays open. With the change, both message and recharge go and book detail remains. With [book detail, recharge], both versions leave only book detail. A test should pin down these two stacks. It should also check that, with no recharge fragment present, the stack is untouched.

@@ -282,15 +282,30 @@
     }
 
     /**
-     * Pops only when a fragment tagged "FRAG_RECHARGE" is found. popBackStack() removes whatever
-     * entry is on top, so this closes the recharge page only when it was the last one added. The
-     * pop is asynchronous.
+     * Pops only when a fragment tagged "FRAG_RECHARGE" is found. The recharge entry is popped by
+     * its back stack name, inclusively, so the recharge page and every page added above it are
+     * closed. An entry without that name falls back to a pop of the top entry. The pop is
+     * asynchronous.
      */
     public static void popRechargeFragment(FragmentManager manager) {
         RechargeFragment rf = (RechargeFragment) manager.findFragmentByTag("FRAG_RECHARGE");
         if (rf != null) {
-            manager.popBackStack();
-        }
+            if (hasBackStackEntry(manager, "FRAG_RECHARGE")) {
+                manager.popBackStack("FRAG_RECHARGE", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                manager.popBackStack();
+            }
+        }
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        int count = manager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(name, manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,7 +321,8 @@
         RechargeFragment rf = (RechargeFragment) manager.findFragmentByTag("FRAG_RECHARGE");
         if (rf == null) {
             rf = RechargeFragment.newInstance();
-            t.addToBackStack((String) null);
+            // Named after the tag so popRechargeFragment can pop this entry even when it is not on top.
+            t.addToBackStack("FRAG_RECHARGE");
             t.add(container, rf, "FRAG_RECHARGE");
             t.commit();
         }
